When a playlist step fails, the service often reports it badly or not at all. If the loader reports failure, the persisted status stays LOADING, so the app still thinks a load is running and says nothing about what went wrong. An EXPAND intent with a missing or wrong string-array id throws on the worker thread and leaves the status stuck at EXPANDING. Error and not-loaded broadcasts also never say why they happened. Failures should end in a proper error status, and receivers should get a readable reason along with the existing status.

The service reports outcomes through local broadcasts and a status that is stored in private preferences. Other components decide what to do by reading that stored status. The main activity starts a load only when the status is neither LOADING nor EXPANDING, and it checks isExpanding and isSavingOrExpanding before its own work. Any path that returns from onHandleIntent while the stored status is still LOADING or EXPANDING therefore does more than send an unclear message. It can block the app's next attempt.

Two such paths exist. In loadPlaylist, the branch for playlistLoader.isCancelled() || playlistLoader.hasFailed() is empty, and its comment says the status stays LOADING. A cancelled loader is handled by the caller, which checks playlistLoader.isCancelled() and reports CANCELLED_LOADING. A failed loader is not handled anywhere. The LOAD branch sends PLAYLIST_NOT_LOADED with the status extra "LOADING", and the stored status stays LOADING after the worker has finished. The second path is in EXPAND. It calls res.getStringArray on four ids that default to 0 when the extra is missing. Resources throws a NotFoundException for a missing id. Nothing catches it, so it escapes onHandleIntent, and EXPANDING is the last status written.

The third gap is about what the broadcasts say. broadcastError carries only the status, plus the filename and playlist id when they are non-null. ERROR_SAVING covers three different causes: no shared playlist, no filename, and an IOException from the save. The IOException's message goes to the stack trace and nowhere else. The same holds for the load path, where NOT_FOUND and ERROR_LOADING arrive in PLAYLIST_NOT_LOADED without the exception text, and STALE gives no hint of how old the file was.

Every status value needs to keep its meaning, so the fix is additive. Error broadcasts and the not-loaded broadcast get one more optional extra, a human-readable message built from its own key under the existing extra prefix. Receivers that ignore it keep working. broadcastError keeps its two-argument form and delegates to a three-argument form that adds the message only when it is non-null, matching how the filename and playlist id are handled. The load path cannot return a message through loadPlaylist, which returns only the playlist. So a plain field holds the last load failure's text. It is reset when LOAD starts, and the LOAD branch reads it when it builds PLAYLIST_NOT_LOADED. Only the worker thread touches the field, so unlike the cancellation fields it does not need to be volatile.

For the failed loader I set ERROR_LOADING with a message that names the file. The cancelled case keeps its empty branch, because the caller turns it into CANCELLED_LOADING. The comment in the not-loaded branch now lists NOT_FOUND, STALE and ERROR_LOADING as the only statuses that reach PLAYLIST_NOT_LOADED. I also handle readPlaylist returning null. Today that path sets FRESH, passes null to AudioService.onPlaylistLoaded, and then sends PLAYLIST_NOT_LOADED with status FRESH, which contradicts itself. Now it becomes ERROR_LOADING with a message, and AudioService is no longer handed a null playlist. I think that is right, but it is a visible difference, and AudioService probably treats a null playlist as nothing to do anyway.

For EXPAND I could check each id against 0 at the point of use. A non-zero id that names no array would still throw, though, and a bare NotFoundException message shows only a hex id. So a small helper reads one array by id. It throws a NotFoundException that names the array ("files", "titles", "descriptions" or "track types") when the id is 0 or the lookup fails. The four reads go into one try block. The catch sets ERROR_EXPANDING, broadcasts the error with the playlist id and the helper's message, and returns. Returning is needed. Otherwise playlist stays null, and the existing "playlist == null" branch would send a second ERROR_EXPANDING broadcast. The expander created just before stays pending in its field, and onDestroy already cancels pending expanders, so leaving it there does no harm.

Every other error site except the ERROR_EXPANDING broadcast for a null expansion result gets a message as well. An empty LOAD filename becomes "No playlist filename was given". EXPAND with no shared playlist becomes "No playlist has been loaded, so there is nothing to expand". savePlaylist splits its combined null check into two branches with the same ERROR_SAVING status and the same filename extra, so receivers can tell a missing playlist from a missing filename. Passing "" still adds the empty filename extra, as before. Save and load IOExceptions add their message through a helper that appends e.getMessage() only when it is non-empty, because many IO exceptions carry no text.

Take a loader that reports hasFailed() for "Radio77668_playlist.json". Today the stored status is LOADING afterwards, PLAYLIST_NOT_LOADED carries status "LOADING", and isLoadingOrExpanding keeps returning true. After the fix the stored status is ERROR_LOADING. The broadcast carries "ERROR_LOADING" and the message "The playlist loader failed to read Radio77668_playlist.json", and isLoadingOrExpanding returns false. Now take an EXPAND intent without the titles extra, so titlesResId is 0. Today getStringArray(0) throws and the status stays EXPANDING. After the fix an ERROR broadcast goes out with status "ERROR_EXPANDING", the playlist id, and "No resource id was given for the titles array".

STALE only happens when maxAgeMillisecs is positive, and createLoadIntent always passes 0. Still, an intent without the extra uses the one-day default of 86,400,000. For a file stamped 90,000,000 ms ago, the message reads "The playlist is 90000000 ms old, which exceeds the maximum of 86400000 ms". A negative age is reported as a timestamp that many ms in the future, since printing a negative age would be confusing.

Order matters in one place. broadcastError reads the status field, so each new error site still calls setStatus before broadcasting. The not-loaded broadcast reads both status and errorMessage after loadPlaylist has set them. Cancellation still overrides. When a cancel arrives after a failed load, the caller's check sends CANCELLED_LOADING without a message, as it does today.

Tests should pin down the following. After a failed loader, getStatus returns ERROR_LOADING. An EXPAND with one missing id sends exactly one ERROR_EXPANDING broadcast that names the missing array. SAVE with no shared playlist and SAVE with an empty filename both give ERROR_SAVING with different messages. The success broadcasts (LOADED, EXPANDED, SAVED) carry no message extra. A test should also check that the two-argument broadcastError calls left for cancellation still produce the same extras as before.

@@ -54,6 +54,10 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * A human-readable reason, added to error and not-loaded broadcasts when one is known.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     private static final int SECS_PER_DAY = 24 * 60 * 60;
     /**
@@ -63,6 +67,11 @@
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1l * SECS_PER_DAY * 1000l;
 
     private LocalBroadcastManager broadcaster;
+    /**
+     * The reason for the last load failure. Only the worker thread touches it; LOAD resets it and
+     * loadPlaylist sets it.
+     */
+    private String errorMessage;
     /**
      * These fields are volatile because onStartCommand and onDestroy write them on the main thread
      * while onHandleIntent reads them on the worker thread.
@@ -199,6 +208,7 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+                errorMessage = null;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default is used only when the extra is absent.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
@@ -208,7 +218,7 @@
                 // loader.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist filename was given");
                 } else {
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked after loading returns. Any one of the three flags
@@ -233,14 +243,18 @@
                                 broadcaster.sendBroadcast(broadcastIntent);
                             }
                         } else {
-                            // Here the status is NOT_FOUND, STALE or ERROR_LOADING, or it is still
-                            // LOADING if the loader reported failure. It travels in the extra so
-                            // receivers can tell these cases apart.
+                            // Here the status is NOT_FOUND, STALE or ERROR_LOADING; a loader that
+                            // reported failure counts as ERROR_LOADING. It travels in the extra so
+                            // receivers can tell these cases apart, together with the reason that
+                            // loadPlaylist recorded.
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            if (errorMessage != null) {
+                                broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                            }
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -252,11 +266,12 @@
                 final Playlist initialPlaylist = sharedPlaylist;
                 if (initialPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No playlist has been loaded, so there is nothing to expand");
                 } else {
                     final String playlistId = initialPlaylist.playlistId;
-                    // Callers must supply all four string-array resource ids; each one is passed
-                    // to getStringArray below.
+                    // Callers must supply all four string-array resource ids. A missing or unknown
+                    // id ends the expansion with ERROR_EXPANDING and an error broadcast whose
+                    // message names the array.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -286,10 +301,23 @@
                             if (playlistExpander == null)
                                 playlist = null;
                             else {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                // A bad id would otherwise escape the worker thread and leave the
+                                // stored status stuck at EXPANDING.
+                                try {
+                                    files = getTrackArray(res, filesResId, "files");
+                                    titles = getTrackArray(res, titlesResId, "titles");
+                                    descriptions = getTrackArray(res, descriptionsResId, "descriptions");
+                                    trackTypes = getTrackArray(res, trackTypesResId, "track types");
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId, e.getMessage());
+                                    return;
+                                }
                                 final Playlist.PlaylistExpander expander = playlistExpander;
                                 playlist = expander.expand(files, titles, descriptions, trackTypes).build();
                             }
@@ -343,9 +371,12 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         try {
-            if (playlist == null || filename == null || "".equals(filename)) {
+            if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, null, "There is no playlist to save");
+            } else if (filename == null || "".equals(filename)) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null, "No filename was given for saving the playlist");
             } else {
                 setStatus(PlaylistStatus.SAVING);
                 playlistLoader = new Playlist.PlaylistLoader(playlist);
@@ -361,18 +392,23 @@
                 }
             }
         } catch (IOException e) {
-            // A write failure is reported as ERROR_SAVING together with the filename.
+            // A write failure is reported as ERROR_SAVING together with the filename and the
+            // exception's message.
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-        }
+            broadcastError(filename, null, describeFailure("The playlist could not be saved to " + filename, e));
+        }
+    }
+
+    private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
     }
 
     /**
      * The broadcast carries the current status field, which is why callers set the status first.
-     * The filename and playlist id extras are added only when they are non-null.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * The filename, playlist id and message extras are added only when they are non-null.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -383,7 +419,32 @@
         if (playlistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (message != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Appends the exception's message to the description when it has one.
+     */
+    private static String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        return (detail == null || "".equals(detail)) ? what : what + ": " + detail;
+    }
+
+    /**
+     * Reads one of the string arrays that EXPAND needs. The exception message names the array
+     * when the id is 0 or does not refer to a string array.
+     */
+    private static String[] getTrackArray(Resources res, int resId, String arrayName) {
+        if (resId == 0)
+            throw new Resources.NotFoundException("No resource id was given for the " + arrayName + " array");
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException("The " + arrayName + " array (resource id 0x" + Integer.toHexString(resId) + ") was not found");
+        }
     }
 
     /**
@@ -401,23 +462,38 @@
                 // age.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // If the loader was cancelled or failed, null is returned and the status stays
-                // LOADING.
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                // If the loader was cancelled, null is returned and the status stays LOADING; the
+                // caller then reports CANCELLED_LOADING. A loader that failed is reported as
+                // ERROR_LOADING.
+                if (playlistLoader.isCancelled()) {
+                } else if (playlistLoader.hasFailed()) {
+                    errorMessage = "The playlist loader failed to read " + filename;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = now - playlistLoader.timestamp;
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        if (age < 0)
+                            errorMessage = "The playlist timestamp lies " + (-age) + " ms in the future";
+                        else
+                            errorMessage = "The playlist is " + age + " ms old, which exceeds the maximum of " + maxAgeMillisecs + " ms";
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            errorMessage = "No playlist could be read from " + filename;
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
+                errorMessage = describeFailure("The playlist file " + filename + " was not found", e);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = describeFailure("The playlist file " + filename + " could not be read", e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
